Today the preview size is fixed once the capture session is open. Calling setCameraSize on an open camera only replaces the stored size. The texture keeps receiving frames at the old size, but getFieldOfViewScale already reports the new one. The only way to change resolution is to close the camera and open it again, which loses every edit callers made to the capture request builder.

A size change on an open camera should move the preview to frames of the new size. The request builder, and the settings callers put into it, must survive the switch. The first open and closing must behave exactly as they do now.

Today openSession builds a SurfaceTexture with a default buffer size taken from cameraSize, wraps it in a Surface, and makes that Surface the only target of a TEMPLATE_PREVIEW builder. It then creates a capture session with that single output. The buffer size is read once, at that moment. After that, setCameraSize only assigns the field. Nothing in the class ties a later size back to the texture, the builder or the session.

The result is a quiet inconsistency rather than a crash. getFieldOfViewScale passes the current cameraSize to CameraCapabilities.calculateFieldOfViewScale, so it describes whatever size was set last. The camera keeps writing frames at the size the texture was created with.

Take a camera opened at 1280x720 against a first YUV_420_888 size of 4000x3000. By the formula in the existing comment, the scale is 1280·3000 / (720·4000) ≈ 1.33. If setCameraSize(640x480) is then called on the open camera, the scale becomes 640·3000 / (480·4000) = 1.0, while the texture still receives 1280x720 frames. With the change, the same call rebuilds the session around a 640x480 texture, so the 1.0 matches the frames.

The header comment says setCameraSize must be called before openSession. That is a real limitation: the only way to change resolution is a full closeSession and reopen. A reopen creates a fresh builder from the template. Every setting callers have put into the builder through CaptureRequestHolder is lost, and the owner goes through onCameraOpen again. DeviceCamera2 owns the manager and drives the open through a lock that closeSession also takes. A reopen is probably the heavy path for what is really only a change of output size.

I will keep the published builder and move it between surfaces. camera2 lets a builder drop one target and take another, so a resize can be done without recreating the request. I will retire the current texture, create a new texture and Surface at the new size, call removeTarget on the old surface and addTarget on the new one, and configure a new session for that single output. Creating a session on the same CameraDevice closes the previous one, so there is no need to close the old session by hand. Closing it by hand would only widen the gap in which no frames arrive.

The alternative that follows most directly from the current code is a fresh createCaptureRequest(TEMPLATE_PREVIEW) for the new surface. That would discard the caller's settings, and avoiding that is the point of the feature.

To share the texture set-up between openSession and the resize path, I will move the SurfaceTexture, setDefaultBufferSize and Surface construction into one helper. The helper also records the Surface in a new previewSurface field, because removeTarget needs the exact Surface object that was added. openSession keeps its own callback unchanged. The initial open still calls owner.onCameraOpen or owner.onCameraOpenAbort exactly as before, so DeviceCamera2's open path and its lock handling are untouched.

The resize path deliberately says nothing to the owner. onCameraOpen very likely takes part in releasing the open lock, and calling it a second time could unbalance that.

While a resize is being configured, captureSession is set to null. applyCaptureRequest already drops requests when captureSession is null, so requests arriving during the switch are dropped rather than sent to a session that is closing. Their edits are not lost, because they live in the same builder. When the new session is configured, its callback applies builder.build(), which carries everything set so far. getCaptureRequestBuilder keeps returning the builder throughout, and the comment on applyCaptureRequest about when requests are dropped still holds as written.

Releasing the old texture needs care. The previous session may still be completing captures into it until the new session reports onConfigured. So the old texture goes into a list of retired textures, and that list is released when the new session is configured. If a second resize arrives before the first one is configured, the pending texture is retired as well. The stale callback may never fire, or may fire with a session that is already closed. The newest onConfigured therefore releases every texture retired so far, and none leak.

Stale callbacks are recognised by comparing the Surface captured in the callback with the current previewSurface. If they differ, a later resize or closeSession has replaced that surface, and the callback closes its session and returns.

closeSession now also clears previewSurface, next to the builder at the top. It releases the retired textures after the current texture, still after the session and the device are closed, and I will correct the comment there to say textures. A resize whose configuration arrives after closeSession is then treated as stale and does not republish a session. Textures retired by a failed resize wait for closeSession, which will release them.

Edge cases. setCameraSize before openSession sees a null builder and only stores the size, so DeviceCamera2's current order keeps working. If the initial configuration fails, the builder is never published, so a later setCameraSize does not try to resize a session that never existed. If the size does not change, width and height are compared against the previous value and nothing is rebuilt. If a resize fails to configure, captureSession stays null and the preview stops, but the builder stays published, so another setCameraSize retries. A CameraAccessException or IllegalStateException from createCaptureSession is logged in the same style as applyCaptureRequest.

Threading is the same as now. setCameraSize runs on the caller's thread, as closeSession does, and the callbacks run on the handler passed to openSession. Whether DeviceCamera2 always calls from one thread still has to be checked; nothing here makes that worse than it already is for closeSession.

Several comments need updating. The file header states the call-before-open rule for setCameraSize, and I will rewrite it to describe resizing an open session and dropped requests during a resize. The class comment will also mention the new size behaviour. java.util.List and ArrayList need to be imported for the retired textures.

A test should open at one size, edit the builder (for example a crop region), and call setCameraSize with another size. It should then check four things: a new session is created whose only output belongs to a texture of the new size; the repeating request after configuration still carries the edit; requests applied before onConfigured are not sent; and the old texture is released only after the new session's onConfigured. A second case should call setCameraSize twice before any configuration and check that the first callback is ignored and both old textures are released. A third should check that setCameraSize with equal dimensions creates no session, and that closeSession during a pending resize leaves getCaptureRequestBuilder returning null.

@@ -1,9 +1,12 @@
 /*
- * setCameraSize must be called before openSession, which sizes the preview texture from it, and
- * setCharacteristics must be called before getFieldOfViewScale. openSession publishes the request
- * builder only once the session is configured, so getCaptureRequestBuilder returns null until then
- * and again after closeSession. Through CaptureRequestHolder, callers edit that builder and pass
- * the built request to applyCaptureRequest, which replaces the repeating request.
+ * setCameraSize must be called before openSession, which sizes the preview texture from it. Called
+ * again once the session is configured, it rebuilds the session around a texture of the new size
+ * and keeps the same request builder, with every edit made to it. setCharacteristics must be
+ * called before getFieldOfViewScale. openSession publishes the request builder only once the
+ * session is configured, so getCaptureRequestBuilder returns null until then and again after
+ * closeSession. Through CaptureRequestHolder, callers edit that builder and pass the built request
+ * to applyCaptureRequest, which replaces the repeating request. While a resize is being
+ * configured, applied requests are dropped, and the new session starts from the builder as it is.
  */
 package com.evvivo.common.camera.internal;
 
@@ -21,12 +24,15 @@
 
 import com.evvivo.common.camera.CameraSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
  * Runs the camera2 capture session: a repeating preview request into a SurfaceTexture at the
- * selected size. The owner hears onCameraOpen once the session is configured.
+ * selected size. The owner hears onCameraOpen once the session is configured. A new size on an
+ * open session moves the request onto a new texture without the owner hearing it again.
  */
 class CaptureSessionManager implements CaptureRequestHolder {
 
@@ -40,13 +46,22 @@
 	private CaptureRequest.Builder captureRequestBuilder;
 	private Handler handler;
 	private SurfaceTexture previewTexture;
+	private Surface previewSurface;
+	// Textures of earlier sizes, released once the session that replaces them is configured.
+	private final List<SurfaceTexture> retiredTextures = new ArrayList<>();
 
 	CaptureSessionManager(final CameraStateListener owner) {
 		this.owner = owner;
 	}
 
 	void setCameraSize(final CameraSize cameraSize) {
+		final CameraSize previous = this.cameraSize;
 		this.cameraSize = cameraSize;
+		// Before openSession the size only waits for the texture. Once the builder is published,
+		// the session is rebuilt so that the camera writes frames of the new size.
+		if (captureRequestBuilder != null && (previous.width != cameraSize.width || previous.height != cameraSize.height)) {
+			resizeSession();
+		}
 	}
 
 	void setCameraInterface(final AndroidCameraInterface cameraInterface) {
@@ -60,11 +75,7 @@
 	void openSession(final CameraDevice camera, final Handler handler) throws CameraAccessException {
 		this.cameraDevice = camera;
 		this.handler = handler;
-		// The default buffer size sets the size of the frames that the camera writes into this
-		// texture.
-		previewTexture = new SurfaceTexture(false);
-		previewTexture.setDefaultBufferSize(cameraSize.width, cameraSize.height);
-		final Surface surface = new Surface(previewTexture);
+		final Surface surface = createPreviewSurface();
 
 		// The builder stays local until onConfigured, so nobody edits it before a session can take
 		// its requests.
@@ -89,6 +100,67 @@
 		}, handler);
 	}
 
+	/**
+	 * Makes the texture the camera writes into, sized from cameraSize, and returns its surface.
+	 */
+	private Surface createPreviewSurface() {
+		// The default buffer size sets the size of the frames that the camera writes into this
+		// texture.
+		previewTexture = new SurfaceTexture(false);
+		previewTexture.setDefaultBufferSize(cameraSize.width, cameraSize.height);
+		previewSurface = new Surface(previewTexture);
+		return previewSurface;
+	}
+
+	/**
+	 * Moves the published builder onto a texture of the current size and configures a new session
+	 * for it. Creating the session closes the previous one, and the owner hears nothing on success.
+	 */
+	private void resizeSession() {
+		final CaptureRequest.Builder builder = captureRequestBuilder;
+		final Surface oldSurface = previewSurface;
+		// Retired rather than released: the old session may still write into it until the new one
+		// is configured.
+		retiredTextures.add(previewTexture);
+		final Surface surface = createPreviewSurface();
+		builder.removeTarget(oldSurface);
+		builder.addTarget(surface);
+		// Requests are dropped until the new session is configured; edits still land in the
+		// builder and go out with its first request.
+		captureSession = null;
+		try {
+			cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+				@Override
+				public void onConfigured(final CameraCaptureSession session) {
+					if (surface != previewSurface) {
+						// A later resize or closeSession replaced this surface.
+						session.close();
+						return;
+					}
+					captureSession = session;
+					releaseRetiredTextures();
+					applyCaptureRequest(builder.build());
+				}
+
+				@Override
+				public void onConfigureFailed(final CameraCaptureSession session) {
+					// captureSession stays null and the preview stops until the next size or
+					// closeSession.
+					Log.e(TAG, "resizeSession: The capture session could not be configured for " + cameraSize.width + "x" + cameraSize.height + ".");
+				}
+			}, handler);
+		} catch (CameraAccessException | IllegalStateException e) {
+			Log.e(TAG, "resizeSession: ", e);
+		}
+	}
+
+	private void releaseRetiredTextures() {
+		for (final SurfaceTexture texture : retiredTextures) {
+			texture.release();
+		}
+		retiredTextures.clear();
+	}
+
 	@Override
 	public CaptureRequest.Builder getCaptureRequestBuilder() {
 		return captureRequestBuilder;
@@ -118,6 +190,8 @@
 		try {
 			// Cleared first so that getCaptureRequestBuilder returns null from here on.
 			captureRequestBuilder = null;
+			// A resize still being configured sees its surface replaced and drops its session.
+			previewSurface = null;
 			if (captureSession != null) {
 				captureSession.close();
 				captureSession = null;
@@ -126,12 +200,13 @@
 				cameraDevice.close();
 				cameraDevice = null;
 			}
-			// The texture is released last, after the session and the device that write into it
-			// are closed.
+			// The textures are released last, after the session and the device that write into
+			// them are closed.
 			if (previewTexture != null) {
 				previewTexture.release();
 				previewTexture = null;
 			}
+			releaseRetiredTextures();
 		} finally {
 			lock.release();
 		}
